The coin exchange list lets the user highlight one row, but the choice never leaves the adapter: the screen cannot learn which row is chosen, be told when a tap changes it, or preselect a row. The screen needs all three, with both the index and the list entry, and the extra first row reported as index -1 with no entry. Also, when a new list is too short for the chosen index, no row is highlighted at all. The choice should then return to the first row, as at start. Otherwise highlighting should stay as it is.

The adapter keeps its selection in one private field, `pos`, which starts at -1. A tap on `ll_xiangqing` writes the row's index there and calls `notifyDataSetChanged`, and binding compares each row's index with `pos` to pick `icon_huangbei` or `icon_baibei`. That is enough to paint a highlight, but nothing else comes of it. The field is private, the click handler informs nobody, and nothing around it hands the value out. A screen built on this list can show that something is chosen without being able to act on it.

The second problem is in `setList`. It swaps the list and refreshes, but leaves `pos` as it was. As `getItemCount` gives one row more than the list has entries, and an index is the adapter position minus one, a list of n entries has indexes from -1 to n - 1. If the remembered index is n or more after a swap, no row matches it and the whole list is painted with `icon_baibei`. Once the choice can be read from outside, that stale number stops being merely cosmetic: the screen would receive an index with no entry behind it.

Take a list of "10", "50" and "100". It gives four rows. Tapping adapter row 3 stores 2, and that row turns `icon_huangbei`. The screen has no way to find out that "100" is now the choice. Under the new code the same tap still stores 2 and repaints the same way, then calls the listener with 2 and "100". A later read of the selected index gives 2, and of the selected item gives "100".

Now let the screen replace that list with a single entry, "30". Today there are two rows with indexes -1 and 0, `pos` is still 2, and neither row is highlighted. With the new code `setList` checks the remembered index against the new list, finds that 2 is not below 1, and stores -1, so adapter row 0 gets the highlight just as it does at start. If the new list had three entries instead, 2 would stay selected, which is what happens now.

The extra row needs a clear meaning for callers. It sits at adapter position 0 and therefore has index -1, and it has no list entry of its own. I give that -1 a public constant, `EXTRA_INDEX`, so that a screen can compare against a name, and I report the item as null for it. Shifting the indexes so the extra row became 0 would look tidier from outside, but then the index would no longer be usable directly on the list the screen passed in, and it would contradict how the adapter already counts.

For changes I want a small listener interface nested in the adapter, with one method that takes the index and the entry. Passing both spares the screen a lookup in its own copy of the list. The listener is optional: with none set, a tap does what it does today. I considered letting the screen supply a plain click listener instead, but that would fire for taps rather than for a changed choice, and the screen would still have to ask which row was meant.

The listener should speak only when a tap really changes the selection. Tapping the highlighted row again leaves the choice where it was, so there is nothing to report, though the rows are still refreshed as before. One consequence is worth writing down: at start the first row is already selected, so tapping it is silent. A screen that needs the starting value reads it through the getters, and I say in the interface's comment that only taps are reported.

Selection set from code does not call the listener either, and neither does the return to the first row inside `setList`. In both cases the screen made the call itself and can read the result on the next line. Calling back from there would invite loops, for example when a screen answers `onSelect` by adjusting the selection. It also matters that a kept index may point to a different string after the swap, so a screen that shows the chosen entry should read it again after `setList`.

All writes of a new choice from a tap or from the screen go through `setSelectedIndex`, which stores a checked index and refreshes. The check lives in one private method shared with `setList`, so both treat an impossible index alike: anything negative or past the end becomes `EXTRA_INDEX`. I prefer that to throwing, because a screen restoring a remembered choice against a shorter list should end in the same state as a list that shrinks under a live choice. Before any list is set, a non-negative index is kept and judged when `setList` arrives, so preselecting works in either order.

`getSelectedItem` makes its own bounds test instead of trusting `pos`. The adapter holds the very `ArrayList` it was given, so a screen could shorten it without coming back through `setList`. In that case null is a better answer than an exception from `get`. The index would remain stale until the next `setList`, which is the reason to keep that method the normal way of changing the data.

I keep the full refresh. Notifying just the old and new rows would be less work, but it would probably bring in the default change animation and alter how a tap looks, which nobody asks for here. I do turn `pos` from `Integer` into `int`: it is never null, and `onClick` now compares two index values, where boxed operands would compare references. The comment about unboxing in the bind method then no longer holds, so it has to be replaced, and the header comment should mention how the choice is read and set.

Tests should pin a tap on row 3 of a three-entry list giving index 2 and the third entry exactly once, and a second tap on it giving no further call. They should cover the first row after another choice, with -1 and null; a swap to a one-entry list returning to -1 and highlighting row 0; a swap to an equally long list keeping the index; and preselection both before and after `setList`, including an index equal to the list size. None of the programmatic cases should reach the listener.

@@ -2,7 +2,10 @@
  * Shows one row of the recycler_jinbi layout per list entry plus one extra, and keeps a single
  * selected row. Tapping a row's ll_xiangqing stores its index in pos and rebinds all rows, which
  * repaint the chosen row with icon_huangbei and the rest with icon_baibei. Indexes are the adapter
- * position minus one. setList has to be called before the first layout because getItemCount reads
+ * position minus one, so row 0 has EXTRA_INDEX and the list entries follow from 0. The screen reads
+ * the choice with getSelectedIndex and getSelectedItem, sets it with setSelectedIndex and hears of
+ * taps that change it through OnSelectListener.
+ * setList has to be called before the first layout because getItemCount reads
  * the list, which starts null.
  */
 package com.renbenor.chat.logic.adapter;
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvovan.rbchat.R;
@@ -25,9 +29,14 @@
     private Context context;
     private final int TYPE_ONE = 0;
     /**
-     * Selected index; -1 at start.
+     * Index of the extra first row, which has no list entry.
      */
-    private Integer pos=-1;
+    public static final int EXTRA_INDEX = -1;
+    /**
+     * Selected index; EXTRA_INDEX at start.
+     */
+    private int pos=EXTRA_INDEX;
+    private OnSelectListener onSelectListener;
 
     public DuiHuanJinBiAdapter(Context context) {
         this.context = context;
@@ -36,6 +45,8 @@
 
     public void setList(ArrayList<String> list) {
         this.list = list;
+        // A shorter list may no longer have the selected index.
+        pos=settleIndex(pos);
         notifyDataSetChanged();
     }
 
@@ -43,6 +54,42 @@
     public int getItemCount() {
         return list.size() > 0 ? list.size() + 1 : 0;
     }
+
+    public void setOnSelectListener(@Nullable OnSelectListener onSelectListener) {
+        this.onSelectListener = onSelectListener;
+    }
+
+    public int getSelectedIndex() {
+        return pos;
+    }
+
+    /**
+     * Selected list entry; null while the extra first row is selected.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if(list == null || pos < 0 || pos >= list.size()){
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Selects a row without calling the listener. An index the list does not have selects the
+     * extra first row; before setList the index is kept and checked once the list arrives.
+     */
+    public void setSelectedIndex(int index) {
+        pos=settleIndex(index);
+        notifyDataSetChanged();
+    }
+
+    private int settleIndex(int index) {
+        if(index < 0 || (list != null && index >= list.size())){
+            return EXTRA_INDEX;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -53,6 +100,16 @@
             view = LayoutInflater.from(context).inflate(R.layout.recycler_jinbi, viewGroup, false);
         }
         return new Holder(view);
+    }
+
+    /**
+     * Told when a tap changes the selection, not when setList or setSelectedIndex does.
+     */
+    public interface OnSelectListener {
+        /**
+         * item is null when index is EXTRA_INDEX.
+         */
+        void onSelect(int index, @Nullable String item);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -93,8 +150,8 @@
 
     private void TwoBindList(@NonNull RecyclerView.ViewHolder holder, int position) {
         RelativeLayout ll_xiangqing = holder.itemView.findViewById(R.id.ll_xiangqing);
-        // pos is unboxed for the comparison with the int, so values are compared, not references.
-        // At start pos is -1, so adapter row 0 (index -1) gets the icon_huangbei background.
+        // At start, and whenever the wanted index is not in the list, pos is EXTRA_INDEX,
+        // so adapter row 0 (index -1) gets the icon_huangbei background.
         if(position == pos){
             ll_xiangqing.setBackgroundResource(R.mipmap.icon_huangbei);
         }else {
@@ -108,8 +165,11 @@
 
                 // Tapping adapter row 3 stores 2. The full refresh then rebinds every row,
                 // clearing the old highlight and attaching listeners that carry the new indexes.
-                pos=position;
-                notifyDataSetChanged();
+                int before = pos;
+                setSelectedIndex(position);
+                if(pos != before && onSelectListener != null){
+                    onSelectListener.onSelect(pos, getSelectedItem());
+                }
 
             }
         });
